When the transfer list is loaded page by page, a tender can appear on two consecutive pages, for example when new transfers are published between requests and shift the paging. The adapter appends every entry it receives, so the same tender then shows up twice and both rows report the same item id. The screen needs a way to ask the adapter to ignore entries whose tender is already listed, or that repeat within the same batch. This should be opt-in and off by default, so existing screens behave exactly as they do now.

The adapter keeps a plain ArrayList of ListEntity objects. addItems appends whatever it gets with addAll, and replaceItems clears the list and then does the same. Neither looks at the contents. The only place the tender id matters is getItemId, which parses it into a long. The comment there already admits the weak spot: two entries with the same tender id get the same row id.

The fragment calls replaceItems for the first page and addItems for later pages. The list on the server is ordered and can change between requests, so a page boundary can move. When it does, the last tender of one page comes back as the first tender of the next. The adapter appends it again. The user sees the same transfer twice, and the two rows share an id. That breaks the point of deriving ids from tender ids in the first place.

What I want is an opt-in switch on the adapter. When it is on, both loaders drop entries whose tender id is already in the list. They also drop entries that repeat earlier in the same batch. It stays off by default, so the fragment and any other caller get exactly today's behaviour until they turn it on. A public setter and a matching getter are enough. A constructor argument would mean touching both constructors, and the fragment builds the adapter with the context-only one.

One alternative is a Set of ids kept in step with the list. I prefer to build the set of known ids at the start of each load from the entries already held. The list is only ever changed by these two loaders, so a separate set would just be state that could drift. Pages are small, so one pass over the current items per load costs nothing noticeable. This also means a list loaded while the switch was off is still respected: once the switch is on, the next addItems checks against everything already shown. The existing rows themselves are not pruned. That would silently shrink a list the caller already notified about, so the setter's comment says the setting only affects later loads.

Both loaders funnel into one private helper. With the switch off, the helper calls addAll exactly as before, so even that path does not change. With it on, it seeds a HashSet from the current items and walks the incoming list. It adds an entry when its key is null or the set accepts its key. replaceItems keeps its order of clearing first and then appending. Its comment about a null argument stays true: the list is cleared, and then either addAll or the for-each over the null list throws a NullPointerException.

The key needs care. getTenderId is handed to NumberParser.parseLong, so it is probably a string. I do not want the dedup logic to depend on that. A small helper reads the id as an Object and turns it into a string with String.valueOf, which works whatever the getter returns. It returns null when the id is missing.

Entries without a tender id cannot be told apart reliably. If I let the HashSet hold null, the second id-less entry would be dropped, which is wrong. So entries with a null key are always kept. Ids are compared as strings, so "0101" and "101" count as different tenders even though getItemId would parse both to 101. I think that is acceptable: the server sends one form per tender, and parsing for dedup would bring NumberParser's fallback for bad input into the decision.

Here is a concrete case. The list holds tenders "101" and "102", and addItems receives "102" and "103". Today getCount becomes 4, and positions 1 and 2 both return 102 from getItemId. With the switch on, getCount becomes 3, in the order 101, 102, 103. The incoming "102" is skipped because it was seeded from the existing items. If replaceItems receives "5", "5", "6" with the switch on, the list becomes "5", "6". With the switch off, it is "5", "5", "6", as now.

Some things do not change. Neither loader notifies the list, so the comment asking callers to call notifyDataSetChanged still holds. getView, getEntry and getCount are not touched. The comment in getItemId is still true, but I extend it to say that the new setting keeps later loads from creating such pairs. The imports need HashSet and Set next to the existing ArrayList and List.

A test should pin down several things. With the default setting, duplicates across and within batches are kept, and getCount matches the total entries passed. With the switch on, addItems skips an id already present and an id repeated in the same batch, and keeps the first occurrence. Entries with a null tender id are all kept. replaceItems with the switch on dedupes only within its batch, because the old rows are cleared first. Passing null to replaceItems still leaves the adapter empty and throws.

The fragment needs no change to compile or to keep its current behaviour. Turning the switch on there is the caller's choice and comes after this.

@@ -16,7 +16,9 @@
 import com.obnenia.wenbao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.NumberParser;
 import util.TextFormatUtils;
@@ -25,6 +27,7 @@
 
     private List<TransferList.BodyEntity.ListEntity> items = new ArrayList<>();
     private Context context;
+    private boolean skipDuplicateTenders;
 
     /**
      * The no-argument form leaves context null; getView still works because it inflates with the
@@ -36,6 +39,20 @@
         this.context = context;
     }
 
+    /**
+     * When enabled, addItems and replaceItems drop entries whose tender id is already in the
+     * list or appeared earlier in the same batch, so overlapping pages do not show a tender
+     * twice. Entries without a tender id are always kept. Rows already loaded are left as they
+     * are; the setting only applies to later loads. Off by default.
+     */
+    public void setSkipDuplicateTenders(boolean skip) {
+        this.skipDuplicateTenders = skip;
+    }
+
+    public boolean isSkipDuplicateTenders() {
+        return skipDuplicateTenders;
+    }
+
     public TransferList.BodyEntity.ListEntity getEntry(int position) {
         return items.get(position);
     }
@@ -45,7 +62,7 @@
      * rows to refresh.
      */
     public void addItems(List<TransferList.BodyEntity.ListEntity> items) {
-        this.items.addAll(items);
+        appendItems(items);
     }
 
     /**
@@ -53,7 +70,32 @@
      */
     public void replaceItems(List<TransferList.BodyEntity.ListEntity> items) {
         this.items.clear();
-        this.items.addAll(items);
+        appendItems(items);
+    }
+
+    private void appendItems(List<TransferList.BodyEntity.ListEntity> incoming) {
+        if (!skipDuplicateTenders) {
+            this.items.addAll(incoming);
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (TransferList.BodyEntity.ListEntity existing : this.items) {
+            String key = tenderKey(existing);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        for (TransferList.BodyEntity.ListEntity entry : incoming) {
+            String key = tenderKey(entry);
+            if (key == null || seen.add(key)) {
+                this.items.add(entry);
+            }
+        }
+    }
+
+    private static String tenderKey(TransferList.BodyEntity.ListEntity entry) {
+        Object id = entry.getTenderId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -68,7 +110,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Two entries with the same tender id get the same row id.
+        // Two entries with the same tender id get the same row id; enabling
+        // setSkipDuplicateTenders keeps later loads from adding such pairs.
         return NumberParser.parseLong(items.get(position).getTenderId());
     }
 
